A history whose file mode in the config is misspelled silently ends up with history files disabled. A stored mode ordinal that matches no DirectorMode is silently ignored too. Both should leave a warning, so a broken config or database row can be traced.

HistoryFileMode.fromConfig trims the config value and compares it with each mode's name or ordinal. When nothing matches, it falls through to DISABLED, exactly as it does for null. So "weekly", "DISABLED " and "0" are handled alike in a way nobody can see. The first quietly turns off the file import for that history, and the only symptom is that the history files are never read. setDbData has the same blind spot. It takes the stored mode ordinal and only applies it when it lies between 0 and the number of DirectorMode values. Otherwise historyMode keeps whatever it held, with no trace that the database row carried a value this code does not know.

The file has no logging yet. I use java.util.logging from the standard library instead of the project's own debug helper, because this model class does not depend on that helper and I do not want it to. One static logger on HistoryDetail covers both places. The nested enum's static method can reference it even though it is declared after the enum, because a method body is not subject to forward-reference rules. The warning sits inside fromConfig, not in the constructor. Only there can an unknown value be told apart from a legitimate "DISABLED" or "0". The drawback is that the message can name only the value, not the history.

A blank value is treated like null and stays silent. An empty config entry is a normal way to leave the mode unset, and warning on it would flood the log. Return values do not change anywhere. fromConfig("2") still gives DAILY without logging. fromConfig("weekly") still gives DISABLED, but now also logs "Unknown history file mode 'weekly', history files are DISABLED". A setDbData call with mode -1 still leaves historyMode as it was, and now reports the history name, dbId, the bad ordinal and the kept mode. The existing caller that passes DirectorMode.NEW.ordinal() logs nothing. I update the two doc comments so they mention the logging.

A test should check that fromConfig returns the same modes as before for valid, blank, null and unknown input. It should also check that a warning is logged for the unknown input only, and that an out-of-range ordinal in setDbData neither changes historyMode nor throws.

@@ -1,6 +1,7 @@
 package com.selvevio.smartOffice.model.smartStatistics;
 
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 /**
  * One history a smart director logs (a row of HistoryDetails): its name and dotstring, the unit of
@@ -21,7 +22,7 @@
 
 		/**
 		 * Reads the config value, given as the mode's index or name. Anything else, null included,
-		 * is DISABLED.
+		 * is DISABLED. A value that is neither blank nor a known mode is logged as a warning.
 		 */
 		static HistoryFileMode fromConfig(String value) {
 			if (value != null) {
@@ -30,10 +31,14 @@
 					if (mode.name().equalsIgnoreCase(trimmed) || Integer.toString(mode.ordinal()).equals(trimmed))
 						return mode;
 				}
+				if (!trimmed.isEmpty())
+					LOG.warning(String.format("Unknown history file mode '%s', history files are DISABLED", value));
 			}
 			return DISABLED;
 		}
 	}
+
+	private static final Logger LOG = Logger.getLogger(HistoryDetail.class.getName());
 
 	private final String historyName;
 	private String dotstring;
@@ -61,7 +66,7 @@
 
 	/**
 	 * Takes over what the database holds of this history; mode is the stored ordinal of the
-	 * DirectorMode.
+	 * DirectorMode. An unknown ordinal keeps the current mode and is logged as a warning.
 	 */
 	public void setDbData(int dbId, Timestamp historyStart, Timestamp lastUpdate, int mode) {
 		this.dbId = dbId;
@@ -69,6 +74,9 @@
 		this.lastUpdate = lastUpdate;
 		if (mode >= 0 && mode < StatisticDB.DirectorMode.values().length)
 			this.historyMode = StatisticDB.DirectorMode.values()[mode];
+		else
+			LOG.warning(String.format("History %s (id %d): stored mode %d is unknown, keeping %s",
+					historyName, dbId, mode, historyMode));
 	}
 
 	public String getHistoryName() {
